The end-of-game dialog can only offer a single OK button. When a game is won, players usually want a choice, such as closing the message or going straight to another action like starting a new game. At the moment any screen that needs such a choice has to build its own dialog from scratch. The dialog should optionally show a second button next to OK, with its own caption and its own click handler set by the caller. Dialogs created the way they are today must look and behave exactly as before.

Today the constructor takes the four design sizes, a title, a message and the OK caption. It places one Button at top 170, left 60, width 300 and height 50 inside a panel that is 420 wide. The only hook the caller gets is setOnOkClick, which forwards to okButton.setOnClick. The game creates the dialog with the three resource strings and uses the OK handler to hide it again. So the dialog is fixed at one action, and the header comment says so: it has "one OK button".

The need is a second action. A win screen that can only be acknowledged is a dead end, and the obvious follow-up is something like "New game". Copying the whole layout into another class just to add one button would duplicate the backdrop, the panel, the title and the message setup, and the two copies would drift apart. The simpler fix is to let this class optionally carry a second button.

I'll add a constructor that takes one more String, the caption of the second button. The existing seven-argument constructor becomes a thin delegate that passes null for that caption. That keeps the current call in the game compiling unchanged, and it gives the same layout as before. I prefer an extra constructor to a setter that adds the button later. The button's position depends on whether there is a second button, so the layout has to be decided once, at build time. A setter would have to move okButton after it is already in the panel, which the file does nothing like today.

The layout arithmetic follows from the numbers already there. The panel is 420 wide, and the lone OK button at left 60 with width 300 leaves 60 on each side, which centers it. With two buttons I split the row evenly into 20 + 180 + 20 + 180 + 20 = 420. So okButton goes to left 20 with width 180, and the second button goes to left 220 with width 180. Both keep top 170 and height 50, so they sit where the single button sits today. I'll put each case's arithmetic in a short comment next to the branch, because the bare numbers are not self-explaining.

The second button gets its own field, secondButton, next to okButton. It also gets a setter, setOnSecondClick(ActionVoid), that mirrors setOnOkClick and forwards to setOnClick. Callers need that name to wire the handler, in the same way they set the OK handler after construction today. If the dialog was built without a second button, the field stays null. Calling setOnSecondClick then would throw a NullPointerException with no explanation. Silently ignoring the call would hide a wiring mistake. So I'll throw an IllegalStateException that says the dialog has no second button. The comment in setOnOkClick that okButton always exists remains true, since okButton is still created unconditionally.

The header comment says the panel holds "one OK button whose click handler the caller sets later". That is no longer the whole story, so I'll reword it to mention the optional second button and its separate handler. Nothing else in the file describes the button count.

Here is an example with the current call, which passes 480, 630, 630, 630 and the three strings. The old constructor and the new delegating path both give okButton left 60, width 300, top 170 and height 50. No second button is added, and the backdrop color is still argb(0.65f, 0, 0, 0). Now take a call with the extra caption "New game". The result is okButton at left 20, width 180, and a second button captioned "New game" at left 220, width 180, both at top 170. setOnSecondClick then attaches to that second button.

For edge cases, only null means "no second button". An empty string still creates a button, just with an empty caption. I won't treat it as absent, because the caption comes from resources and a caller passing an empty string probably made a mistake worth seeing on screen. The second button is added to the panel after okButton, so it is drawn later. The two buttons do not overlap, so the draw order should not matter.

A test should check three things. First, the seven-argument constructor leaves okButton at left 60 and width 300, with secondButton null. Second, the eight-argument constructor with a caption gives widths of 180 at lefts 20 and 220. Third, setOnSecondClick throws IllegalStateException on a dialog built without the second caption, while setOnOkClick keeps working in both forms.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed-layout dialog: a translucent black backdrop filling the screen, with a grey
- * bordered panel on it holding a title, a centered wrapped message and one OK button whose click
- * handler the caller sets later.
+ * bordered panel on it holding a title, a centered wrapped message and an OK button whose click
+ * handler the caller sets later. Optionally a second button shares the row with OK; its click
+ * handler is set separately.
  */
 package com.pelvavik.engine;
 
 public class WonDialog extends FixedDesignPanel {
 
     Button okButton;
+    Button secondButton;
 
     public WonDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, String title, String message, String okButtonText) {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, title, message, okButtonText, null);
+    }
+
+    // secondButtonText may be null, in which case only the centered OK button is shown.
+    public WonDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, String title, String message, String okButtonText, String secondButtonText) {
         super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
         // argb(0.65, 0, 0, 0) packs alpha 166 (0.65 × 255, rounded) over black, so the screen
         // behind shows through.
@@ -52,16 +59,41 @@
 
         okButton = new Button(okButtonText);
         okButton.setTop(170);
-        okButton.setLeft(60);
-        okButton.setWidth(300);
+        if (secondButtonText == null) {
+            // A lone OK button is centered: 60 + 300 + 60 fills the 420 wide panel.
+            okButton.setLeft(60);
+            okButton.setWidth(300);
+        } else {
+            // Two buttons share the row: 20 + 180 + 20 + 180 + 20 fills the 420 wide panel.
+            okButton.setLeft(20);
+            okButton.setWidth(180);
+        }
         okButton.setHeight(50);
         panel.AddChild(okButton);
+
+        if (secondButtonText != null) {
+            secondButton = new Button(secondButtonText);
+            secondButton.setTop(170);
+            secondButton.setLeft(220);
+            secondButton.setWidth(180);
+            secondButton.setHeight(50);
+            panel.AddChild(secondButton);
+        }
     }
 
     public void setOnOkClick(ActionVoid cl)
     {
         // okButton is created in the constructor, so it is already set whenever this runs.
         okButton.setOnClick(cl);
+    }
+
+    public void setOnSecondClick(ActionVoid cl)
+    {
+        // The second button exists only when the constructor was given its text.
+        if (secondButton == null) {
+            throw new IllegalStateException("WonDialog was created without a second button");
+        }
+        secondButton.setOnClick(cl);
     }
 
     public static int argb(float alpha, float red, float green, float blue) {
